The member list of a clan can only be ordered and averaged by victory percentage, plus alphabetically by name. Each member already carries hit ratio, average damage, average experience, battles and best tier, but none of it can be used to rank the clan, to get its average over the top 20 or over everybody, or to find who leads in it. The list should rank, average and find the leader by any of these values. Existing ordering and averages must give exactly the results they give today, including ties.

Today the list knows two orderings. The private `ordenarPor(ListaEnlazada, boolean)` does a stable insertion sort. `antes` picks between two fixed comparisons: `a.porcentaje() > b.porcentaje()` when the flag is true, and `a.nombre.compareToIgnoreCase(b.nombre) < 0` when it is false. `ordenarEsta` passes true on its own list and `ordenar(otra)` passes false on the other list. On the averaging side, `media(int)` walks the first `cuantos` nodes. It keeps those with stats and at least one battle, averages their `porcentaje()`, and gives 0 when nobody counts. `top20` and `top100` pass 20 and `Integer.MAX_VALUE`.

So the victory percentage is hard-wired into both the comparison and the average. The class comment says the stats array holds victories, defeats, hit ratio, average damage, average experience and battles, and every node also has `mejorTier`. None of that can be ranked or averaged. Because the boolean flag can only ever mean "victories or name", adding a third ordering would mean another flag or another copy of the sort. The real need is to make the thing being compared a parameter.

I will add a nested enum, `Criterio`, with VICTORIAS, PUNTERIA, DANO, EXPERIENCIA, BATALLAS, TIER and NOMBRE. The stat-backed constants carry their column in the stats array: 2 for hit ratio, 3 for damage, 4 for experience and 5 for battles. The others carry -1. An enum fits better than int constants. The window, and whoever else picks an ordering, gets a closed set it can list or put in a combo box. A `switch` over it also stays in the style the file already uses in `visible`. I leave defeats out. For defeats, "best first" would mean lowest first, and one criterion running the other way is not worth the confusion yet.

`Nodo` gets `valor(Criterio)`. VICTORIAS returns `porcentaje()` unchanged, so the 0 for no stats or no battles is kept. TIER returns `mejorTier`. NOMBRE throws `IllegalArgumentException`, because a name has no number. The stat columns return `stats[columna]`, or 0 when `stats` is null. Null stats is the case of a page that could not be read, and `porcentaje` already treats it as 0. `Nodo` also gets `cuenta(Criterio)`, which says whether a member enters an average. For every stat criterion, including VICTORIAS, the rule stays exactly what `media` checks today: `stats != null && stats[5] != 0`. TIER is the exception. The best tier is known even when the stats page failed, so a member without stats still has a real tier and should count.

The sort keeps its algorithm and its stability. Only the parameter changes from `boolean` to `Criterio`, and I rename it `ordenarNodos`. That avoids overloading it with a new public `ordenarPor(Criterio)`, which orders the list it is called on. `ordenarEsta` passes VICTORIAS and `ordenar(otra)` passes NOMBRE, so both behave as before. `antes` becomes: for NOMBRE, the same case-insensitive comparison; for anything else, `a.valor(criterio) > b.valor(criterio)`. With VICTORIAS this is literally `a.porcentaje() > b.porcentaje()`, the current expression. The strict comparison is what makes the insertion sort stable: a node only goes before another when it is strictly better. Members with equal values therefore keep their list order, as they do today.

I am not swapping the insertion sort for a merge sort at the same time. Clans are small, the current algorithm is correct and stable, and changing it would not serve the purpose of ranking by other values.

`media` takes the criterion as a second argument and uses `cuenta` and `valor` in place of the inline check and `porcentaje()`. Asking it for NOMBRE throws, since "average name" is meaningless and a silent 0 would hide a mistake in the caller. `top20()` and `top100()` keep their signatures and pass VICTORIAS. Beside them come `top20(Criterio)` and `top100(Criterio)`. As today, `top20` averages the first 20 nodes in the order the list has at that moment. It is not the best 20 by the criterion unless the caller has ordered by that same criterion first, and the comment says so.

The program currently builds an empty `ListaEnlazada`, calls `ordenarEsta()` on it, then `ordenar(lista)`, and reads `top20()` and `top100()` from the two lists. It also pushes nodes one by one and reads `NOMBRES`. All of those signatures stay. The only behavioural path they go through, VICTORIAS for `ordenarEsta`/`top20`/`top100` and NOMBRE for `ordenar`, computes the same comparisons and averages. Those calls get exactly what they get now.

The last piece is `mejor(Criterio)`, which returns the leader of the list for a criterion without reordering it. It scans once and replaces the current best only when `antes(actual, mejor, criterio)` is true, so a tie keeps the earliest member. For NOMBRE it naturally gives the alphabetically first name. On an empty list it returns null, since `primero` is null and the loop does not run. I make it package-private because `Nodo` is package-private, and the window in the same package already handles `ListaEnlazada.Nodo` values directly.

Here is a concrete case. Take three members. A has stats with 60 victories in 100 battles, average damage 1200, tier 6. B has 40 victories in 50 battles, average damage 900, tier 10. C has null stats and tier 8. Under the present lines, `ordenarEsta` gives B (80.0), A (60.0), C (0), and `top100()` is (80 + 60) / 2 = 70.0 because C is skipped. Under the new lines those two calls give the same B, A, C and 70.0. `ordenarPor(Criterio.DANO)` now gives A (1200), B (900), C (0), and `top100(Criterio.DANO)` is (1200 + 900) / 2 = 1050.0. `top100(Criterio.TIER)` counts C as well and gives (6 + 10 + 8) / 3 = 8.0. `mejor(Criterio.TIER)` returns B.

The ties case matters for both orderings. If A and B both had 50%, `ordenarEsta` today leaves whichever was pushed first in front. With the criterion version the comparison is still strictly greater, so the insertion point is the same and that order is kept. With NOMBRE, "dora" and "Dora" compare equal ignoring case and also keep push order, as they do now.

A few edge cases are worth noting. A member with stats but zero battles returns whatever its damage or experience columns hold when ranked by them; that is probably 0. It is left out of every stat average, as it is left out of the victory average today. BATALLAS uses column 5 directly, so ranking by battles puts the most active members first, and members without stats sink to the bottom with 0. The hit ratio is averaged in whatever unit the stats carry; I do not rescale it, because nothing in the list says what that unit is.

I also update the class comment to say that members can be ordered, averaged and ranked by any of these criteria. I rewrite the comments on the sort, on `antes` and on `media` so they stop claiming the choice is only victories or name.

A test should pin down that `ordenarEsta`, `ordenar`, `top20()` and `top100()` give the same values as before on the existing fixture. It should check the stat orderings and their averages with the numbers above, and that TIER counts members without stats while DANO does not. It should also check that averaging by NOMBRE throws `IllegalArgumentException`, that `mejor` keeps the first of equal members, and that `mejor` returns null on an empty list.

@@ -5,6 +5,7 @@
 /**
  * Linked list of the members of a clan, with their tanks (the flags of gettier.getArray()) and
  * their stats (victories, defeats, hit ratio, average damage, average experience, battles).
+ * Members can be ordered, averaged and ranked by any {@link Criterio}.
  */
 public class ListaEnlazada {
 
@@ -34,6 +35,31 @@
         "mt2", "lt2", "spg2", "td2", "premiun2", "ht3", "mt3", "lt3", "spg3", "td3", "premiun3", "mt1", "ht2",
         "mt2", "premiun2", "lt1", "lt2", "lt3", "mt3", "premiun1"};
 
+    /** What members can be ordered, averaged and ranked by. */
+    public enum Criterio {
+        /** Victories x 100 / battles, best first. */
+        VICTORIAS(-1),
+        /** Hit ratio as stored in the stats, best first. */
+        PUNTERIA(2),
+        /** Average damage, best first. */
+        DANO(3),
+        /** Average experience, best first. */
+        EXPERIENCIA(4),
+        /** Battles, most first. */
+        BATALLAS(5),
+        /** Best tier reached, highest first. */
+        TIER(-1),
+        /** Name ignoring case, alphabetical; it has no value to average. */
+        NOMBRE(-1);
+
+        /** Index in the stats array, or -1 when the value does not come from there. */
+        final int columna;
+
+        Criterio(int columna) {
+            this.columna = columna;
+        }
+    }
+
     class Nodo {
         String nombre;
         int[] tanques;
@@ -46,6 +72,21 @@
         /** victories x 100 / battles, or 0 without battles or without stats (a page that could not be read). */
         double porcentaje() {
             return stats == null || stats[5] == 0 ? 0 : stats[0] * 100.0 / stats[5];
+        }
+
+        /** The value this member is ordered, averaged and ranked by; 0 for stats it has not got. */
+        double valor(Criterio criterio) {
+            switch (criterio) {
+                case VICTORIAS: return porcentaje();
+                case TIER: return mejorTier;
+                case NOMBRE: throw new IllegalArgumentException("The name has no value");
+                default: return stats == null ? 0 : stats[criterio.columna];
+            }
+        }
+
+        /** Whether this member counts in the averages of a criterion: the tier always, stats only with battles. */
+        boolean cuenta(Criterio criterio) {
+            return criterio == Criterio.TIER || stats != null && stats[5] != 0;
         }
     }
 
@@ -72,26 +113,31 @@
 
     /** Orders this list by victory percentage, best first. */
     public void ordenarEsta() {
-        ordenarPor(this, true);
+        ordenarNodos(this, Criterio.VICTORIAS);
+    }
+
+    /** Orders this list by a criterion: by name alphabetically, by any other one best first. Ties keep their order. */
+    public void ordenarPor(Criterio criterio) {
+        ordenarNodos(this, criterio);
     }
 
     /** Orders the other list by name, ignoring case. */
     public void ordenar(ListaEnlazada otra) {
-        ordenarPor(otra, false);
-    }
-
-    /** Insertion sort of the nodes of a list. */
-    private static void ordenarPor(ListaEnlazada lista, boolean porVictorias) {
+        ordenarNodos(otra, Criterio.NOMBRE);
+    }
+
+    /** Insertion sort of the nodes of a list; it is stable, so ties keep their order. */
+    private static void ordenarNodos(ListaEnlazada lista, Criterio criterio) {
         Nodo ordenada = null;
         Nodo actual = lista.primero;
         while (actual != null) {
             Nodo siguiente = actual.siguiente;
-            if (ordenada == null || antes(actual, ordenada, porVictorias)) {
+            if (ordenada == null || antes(actual, ordenada, criterio)) {
                 actual.siguiente = ordenada;
                 ordenada = actual;
             } else {
                 Nodo previo = ordenada;
-                while (previo.siguiente != null && !antes(actual, previo.siguiente, porVictorias)) {
+                while (previo.siguiente != null && !antes(actual, previo.siguiente, criterio)) {
                     previo = previo.siguiente;
                 }
                 actual.siguiente = previo.siguiente;
@@ -102,32 +148,63 @@
         lista.primero = ordenada;
     }
 
-    private static boolean antes(Nodo a, Nodo b, boolean porVictorias) {
-        return porVictorias ? a.porcentaje() > b.porcentaje() : a.nombre.compareToIgnoreCase(b.nombre) < 0;
+    /** Whether a goes strictly before b: by name alphabetically, by any other criterion higher value first. */
+    private static boolean antes(Nodo a, Nodo b, Criterio criterio) {
+        if (criterio == Criterio.NOMBRE) {
+            return a.nombre.compareToIgnoreCase(b.nombre) < 0;
+        }
+        return a.valor(criterio) > b.valor(criterio);
     }
 
     /** Average victory percentage of the first 20 members. */
     public double top20() {
-        return media(20);
+        return media(20, Criterio.VICTORIAS);
+    }
+
+    /** Average of a criterion over the first 20 members, in the order the list has now. */
+    public double top20(Criterio criterio) {
+        return media(20, criterio);
     }
 
     /** Average victory percentage of all the members. */
     public double top100() {
-        return media(Integer.MAX_VALUE);
-    }
-
-    /** Members with no battles or without stats are left out. */
-    private double media(int cuantos) {
+        return media(Integer.MAX_VALUE, Criterio.VICTORIAS);
+    }
+
+    /** Average of a criterion over all the members. */
+    public double top100(Criterio criterio) {
+        return media(Integer.MAX_VALUE, criterio);
+    }
+
+    /**
+     * Members that do not count for the criterion (no battles or without stats, except for the tier) are left out.
+     * The name has no average.
+     */
+    private double media(int cuantos, Criterio criterio) {
+        if (criterio == Criterio.NOMBRE) {
+            throw new IllegalArgumentException("The name has no average");
+        }
         double suma = 0;
         int contados = 0;
         Nodo actual = primero;
         for (int i = 0; i < cuantos && actual != null; i++, actual = actual.siguiente) {
-            if (actual.stats != null && actual.stats[5] != 0) {
-                suma += actual.porcentaje();
+            if (actual.cuenta(criterio)) {
+                suma += actual.valor(criterio);
                 contados++;
             }
         }
         return contados == 0 ? 0 : suma / contados;
+    }
+
+    /** The first member that nobody goes before by the criterion, or null on an empty list. */
+    Nodo mejor(Criterio criterio) {
+        Nodo mejor = primero;
+        for (Nodo actual = primero; actual != null; actual = actual.siguiente) {
+            if (antes(actual, mejor, criterio)) {
+                mejor = actual;
+            }
+        }
+        return mejor;
     }
 
     /** Hands the window the owned tanks that the visibility flags show, with their owner counts. */
